RefreshLayout has no way to say that the last page has already arrived. Once a list is fully loaded, every pull-up at the bottom still calls onLoad, and each screen has to ignore the extra request or keep the loading state stuck on to block it. The loading state is meant to mean a request is in flight, not that nothing is left to load. Callers need a simple on/off switch for load-more that leaves pull-to-refresh working and defaults to today's behaviour. Screens can then switch load-more off after the last page and back on after a refresh.

Today the decision to call onLoad sits in loadIfAtBottom. It requires pulledUp, !loading, a non-null onLoadListener, !isRefreshing(), a non-null scroll target, and a target that cannot scroll further down. None of these conditions describes "there is nothing more to fetch". The only levers a caller has are setLoading and setOnLoadListener. Neither was meant for this.

Here is what happens with a paged list today. Say the server has three pages, all three have arrived, and loading has been set back to false. The user drags up by more than touchSlop, so pulledUp becomes true, and the list is at its bottom, so canScrollVertically(1) is false. On that same ACTION_MOVE, or on an ACTION_UP or scroll change, loadIfAtBottom sets loading to true and calls onLoad. The activity asks for page four and gets an empty answer. Many activities and fragments implement OnLoadListener, so each one either repeats a "last page" check inside onLoad or fires a useless request on every pull. The workarounds are worse. Leaving loading at true after the last page mixes "request in flight" with "no more data". Clearing the listener means the caller must keep the listener around and set it again after a refresh.

What I want is a separate flag, on by default, that the caller switches off after the last page and back on once a refresh has reloaded the first page. The flag joins the condition in loadIfAtBottom next to the other guards. With the flag off, the three-page example stops at the condition: pulledUp is true and the list is at its bottom, but nothing is called. loading stays false and no request is made. With the flag on, which is the default, the condition is exactly what it is now. Every existing caller that never touches the option therefore behaves the same, including RefreshLvLayout, which only overrides getScrollTarget.

I check the flag in loadIfAtBottom and not in dispatchTouchEvent. All three paths lead there: move, release, and the tree observer's scroll callback for flings that end after the finger is lifted. Gating only the touch path would leave the fling path able to call onLoad. The touch handling itself stays as it is. pulledUp is still set by an upward drag and cleared by ACTION_DOWN or by a load. Pull-to-refresh goes through super.dispatchTouchEvent and does not look at the new flag, so refreshing still works while load-more is off.

I considered having the layout switch load-more back on by itself when a refresh starts. The layout cannot know whether the refreshed result has more pages, and onRefresh runs in the caller's listener, not here. So re-enabling stays the caller's job. The class comment says it is usually done after the first page is reloaded.

I also thought about clearing pulledUp inside the setter, so that switching the option mid-gesture would never fire. That would not hold. The next ACTION_MOVE recomputes downY - ev.getY() > touchSlop from the same downY and sets pulledUp again. Instead, the setter only records the value. If load-more is switched back on while the user is still dragging up at the bottom, the next move or scroll change may call onLoad. That is a genuine pull at the bottom with more data available, so it is acceptable.

There are a few more edge cases. Switching load-more off while a load is in flight leaves loading untouched, and the caller still clears it with setLoading(false) when the request ends. Switching it on does not clear loading either, so a request in flight is still protected from a duplicate. The two flags stay independent: loading is about the current request, the new flag is about whether any request makes sense at all. I add a getter next to the setter so a screen can read the current state, for example to show a "no more" footer.

The rest of the work is documentation. The file header describes when onLoad is called and that loading stays true until the caller clears it, so it gets a sentence about the new switch. The Chinese class comment says onLoad is not called again until setLoading(false), which now leaves out the new case, so it gets a line too. The comment above the condition in loadIfAtBottom lists why loading is skipped, so it gains the disabled case. The field gets a comment saying what it means and that it defaults to true.

A test should pin down four things. With a fake scroll target that cannot scroll down and an upward drag past touchSlop, onLoad is called once with the default setting. After the option is switched off, the same gesture calls nothing and isLoading-style state stays false. After it is switched back on, a fresh ACTION_DOWN plus upward drag calls onLoad again. A refresh started while load-more is off still reports through the normal refresh listener.

@@ -3,7 +3,9 @@
  * up by more than the touch slop. After each move or release, and on every tree scroll change,
  * loadIfAtBottom calls onLoad when the scroll target cannot scroll further down. The target is the
  * first child after the layout's own children, unless a subclass overrides getScrollTarget.
- * loading stays true after onLoad until the caller clears it.
+ * loading stays true after onLoad until the caller clears it. Once the last page has arrived the
+ * caller can turn load-more off with setLoadMoreEnabled(false); onLoad is then not called again
+ * until it is turned back on. Pull-to-refresh is not affected by this option.
  */
 package com.melnevex.yyaj.view;
 
@@ -18,6 +20,8 @@
 /**
  * 下拉刷新 + 上拉加载：手指上拉且里面的列表已滚到底时调用 OnLoadListener.onLoad，
  * 直到调用方 setLoading(false) 前不再调用。
+ * 没有更多数据时调用 setLoadMoreEnabled(false)，之后上拉到底不再调用 onLoad，
+ * 直到再次 setLoadMoreEnabled(true)（通常在下拉刷新重新加载第一页之后）。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements ViewTreeObserver.OnScrollChangedListener {
 	/**
@@ -28,6 +32,12 @@
 	private final int ownChildren;
 	private OnLoadListener onLoadListener;
 	private boolean loading;
+	/**
+	 * False once the caller reports that every page has been loaded. Unlike loading, which only
+	 * covers a request in flight, this stays as the caller sets it. Defaults to true so layouts
+	 * that never touch it load exactly as before.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Set by an upward drag and cleared by the next ACTION_DOWN or by a load, so each gesture
 	 * triggers at most one load.
@@ -57,6 +67,22 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载。传 false 后上拉到底不再调用 onLoad，直到再次传 true。默认 true。
+	 * <p>
+	 * This does not change loading: a request already in flight is still finished by
+	 * setLoading(false). Turning load-more back on while the finger is still pulling up at the
+	 * bottom may call onLoad on the next move or scroll change.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/** 是否还会在上拉到底时调用 onLoad */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** 判断是否滚到底部的控件 */
@@ -97,9 +123,10 @@
 
 	private void loadIfAtBottom() {
 		View target = getScrollTarget();
-		// Loading is skipped while a refresh is running, so the two never overlap;
+		// Loading is skipped while a refresh is running, so the two never overlap, and once the
+		// caller has turned load-more off because no pages are left;
 		// canScrollVertically(1) being false means the list is at its bottom.
-		if (pulledUp && !loading && onLoadListener != null && !isRefreshing()
+		if (pulledUp && loadMoreEnabled && !loading && onLoadListener != null && !isRefreshing()
 				&& target != null && !target.canScrollVertically(1)) {
 			pulledUp = false;
 			// loading and pulledUp are set before onLoad runs, so scroll changes caused inside
